The `click` helper in the settings tests fails silently. If no preference on the screen carries the requested title, for example after a title is renamed or a preference is moved into a category, it clicks nothing and returns. The test then fails later with a confusing null or count failure, or could even pass vacuously. Clicking should find the preference anywhere in the hierarchy, click it exactly once, and fail at once, by name, when it is missing.

Today `click` walks only the direct children of `fragment.getPreferenceScreen()`. For each child whose `getTitleRes()` equals the requested title it calls `fragment.onPreferenceTreeClick(screen, preference)`, then runs `TestSupport.idle()`. No match is not an error, so the loop ends and the method returns as if the click happened. There are two weaknesses. A preference nested inside a `PreferenceGroup`, such as a category, is never looked at. A wrong or stale title resource quietly becomes a no-op. In `menuOpensSettingsThatShowEngineVersionAndClearData` a missed click on `R.string.setting_title_rate` surfaces only as a `NullPointerException` on `getNextStartedActivity().getDataString()`. A missed click on `R.string.clear_data` surfaces as a dialog lookup failure. Neither message points at the real cause. The loop also keeps going after a match, so two preferences sharing a title would both be clicked.

I want the lookup to be a separate recursive search over `PreferenceGroup`. It returns the first preference whose title resource matches, descending into any child that is itself a group. `PreferenceScreen` extends `PreferenceGroup`, so the root screen can be passed straight in. `click` then asks for that preference. If it gets null it calls `fail` with the resolved title text, so the failure names the missing entry. Otherwise it clicks once and idles. I keep passing the root screen to `onPreferenceTreeClick`, as the current code does. The fragment's handler probably keys off the preference it receives, not the screen argument, so a nested hit should be handled the same way a top-level one is.

I considered asserting after the existing loop with a boolean flag. That would catch the silent miss but leave nested preferences unreachable and the double click in place. Looking preferences up by key via `findPreference`, as the tests already do for the engine, would need the keys of the rate and clear-data entries. The tests identify those only by title, so the title search stays.

The preferences the current tests click are probably top-level already, since the assertions after them depend on the click having happened. A depth-first search that checks each child before descending into it returns the same preference the old loop clicked, unless a group earlier in the list holds a preference with the same title. The behaviour of both tests stays as it is when everything is in place. For example, `click(R.string.setting_title_rate)` on a screen where that entry is a direct child finds it at the first level, clicks it once, and the market intent assertion runs as before. If the title resource had no matching preference, the old code returned silently and the next line threw a `NullPointerException`. The new code stops with "No preference titled" followed by the title string.

The change needs `PreferenceGroup` and the static `fail` from JUnit to be imported alongside the existing imports. Nothing outside this test class uses the helper, so its signature can stay `click(int title)`.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -72,12 +74,27 @@
 
     private void click(int title) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
+        Preference preference = find(screen, title);
+        if (preference == null) {
+            fail("No preference titled " + settings.getString(title));
+        }
+        fragment.onPreferenceTreeClick(screen, preference);
+        TestSupport.idle();
+    }
+
+    private Preference find(PreferenceGroup group, int title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
             if (preference.getTitleRes() == title) {
-                fragment.onPreferenceTreeClick(screen, preference);
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = find((PreferenceGroup) preference, title);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        TestSupport.idle();
+        return null;
     }
 }
